Order form TIME answers that carry only hours and minutes, such as "14:30", are displayed as the raw text, while answers with seconds appear in the device locale's time style. Display them in the locale's style too, without inventing seconds, so merchants read times consistently.

In formatFormDataValue, the TIME branch parses with FORM_TIME_FORMAT, which is "HH:mm:ss", and prints with the locale's medium time style. Joda treats that pattern as strict about its parts, so a value without the seconds part makes parseDateTime throw, and the method's own comment says a failed parse returns the raw value. An hour-and-minute answer is a perfectly meaningful time, yet it is the one that stays unlocalised. Both the additional info content and the order details mapping take their text from this method, so both show it.

I want to choose the pattern from the value itself. If the first and last colon are at different positions, there is a seconds part and the present pattern and medium style apply. Otherwise I parse with "HH:mm" and print with Joda's short time style. Appending ":00" before parsing would be smaller, but the medium style would then print seconds the customer never entered. Comparing the length of the text is also tempting, but "1:2:3" is as long as "14:30" and parses today, so it would be sent to the wrong pattern. Counting colons avoids that.

With an English (US) locale, "14:30" gives "14:30" now and would give "2:30 PM". "14:30:15" gives "2:30:15 PM" both before and after, because it has two colons and keeps its pattern and style. Any value the present pattern accepts must contain two colons, so nothing that formats today changes. Text with no colon, or an impossible time such as "25:10", still fails to parse and still comes back raw.

The method comment says TIME values must be "HH:mm:ss" and are always printed in the medium style, so it has to be brought into line. A test should fix the default locale and pin down a value with seconds, one without, "1:2:3" and an unparseable one. The exact spacing before AM or PM can depend on the platform's locale data, so the expected text is best derived from the short and medium formatters.

@@ -37,6 +37,7 @@
     private static final String VISIBLE_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String FORM_DATE_FORMAT = "yyyy-MM-dd";
     private static final String FORM_TIME_FORMAT = "HH:mm:ss";
+    private static final String FORM_TIME_NO_SECONDS_FORMAT = "HH:mm";
     private static final String NOT_AVAILABLE = "N/A";
     /**
      * Computed once when the class loads and compared against a date's year to decide whether the
@@ -91,8 +92,9 @@
     }
 
     /**
-     * An empty value gives "N/A". DATE values must be "yyyy-MM-dd" and TIME values "HH:mm:ss";
-     * both are re-printed in the default locale's medium style. If parsing fails, the raw value is
+     * An empty value gives "N/A". DATE values must be "yyyy-MM-dd" and TIME values "HH:mm:ss" or
+     * "HH:mm". Both are re-printed in the default locale's medium style, except that a TIME value
+     * without seconds uses the short style and shows none. If parsing fails, the raw value is
      * returned.
      */
     public static String formatFormDataValue(FormFieldData data) {
@@ -104,8 +106,13 @@
                 DateTime date = DateTimeFormat.forPattern(FORM_DATE_FORMAT).parseDateTime(data.getValue());
                 value = DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(date);
             } else if (data.getFieldType() == FormFieldType.TIME) {
-                DateTime time = DateTimeFormat.forPattern(FORM_TIME_FORMAT).parseDateTime(data.getValue());
-                value = DateTimeFormat.mediumTime().withLocale(Locale.getDefault()).print(time);
+                // Two different colon positions mean the value has a seconds part.
+                boolean hasSeconds = data.getValue().indexOf(':') != data.getValue().lastIndexOf(':');
+                String timePattern = hasSeconds ? FORM_TIME_FORMAT : FORM_TIME_NO_SECONDS_FORMAT;
+                DateTimeFormatter timeFormatter = hasSeconds
+                        ? DateTimeFormat.mediumTime() : DateTimeFormat.shortTime();
+                DateTime time = DateTimeFormat.forPattern(timePattern).parseDateTime(data.getValue());
+                value = timeFormatter.withLocale(Locale.getDefault()).print(time);
             } else if (data.getValue().contains("\n")) {
                 value = data.getValue();
             } else {
